An arc carries its full oval and its angles, but it can't say which part of the canvas the drawn curve occupies, or whether a touch lands on that curve. The only box on offer is the oval's, so a quarter arc claims four times the area it fills, and a tap in its empty middle looks like a hit. Let an arc report the tight box of its visible part, and answer whether a point lies within a given distance of the curve. Both sweep directions, full turns and arcs without a shape must work. Stored values, copying and comparison stay unchanged.

The arc is described by three things that belong together: rectF, startAngle and sweepAngle. Those names match the arguments of Android's Canvas.drawArc, so I read them the same way: angles in degrees, zero at the right-hand side of the oval, and positive sweeps running clockwise on screen. The drawn curve is only the stretch of the oval that the sweep covers, yet the only rectangle stored is the one around the whole oval.

That gap matters for anything that selects, erases or repaints an arc. Code that wants to know whether a finger touches the curve has either to test against rectF, which is wrong for nearly every arc, or to redo the trigonometry itself. The knowledge needed for the right answer sits entirely in this class, so the class is where the answer should come from.

Take an oval of (0, 0, 200, 200) with startAngle 0 and sweepAngle 90. The curve runs from (200, 100) down to (100, 200). With the present fields the best available box is rectF, 200 by 200. The new computeArcBounds looks at the two ends and at the sides of the oval the sweep passes, and gives (100, 100, 200, 200) up to float rounding, a quarter of that area.

The same arc shows the touch problem. The points (100, 100), (30, 30) and (170, 170) all lie inside rectF, so a test on the stored rectangle accepts all three. With a tolerance of 10, isNearArc refuses the first, which is a full radius away, and the second, which is near the oval but on a stretch that is never drawn. It accepts the third, which lies about one unit inside the curve.

For the box, I rely on a simple property of an axis-aligned oval: between its ends the curve can only reach an extreme at 0, 90, 180 or 270 degrees. So I start from the box of the two end points and push a side out to the matching side of rectF whenever the sweep covers that angle. This is exact apart from rounding, and cheaper than sampling the curve.

Deciding whether the sweep covers an angle is where mistakes would hide. sweepCovers measures the turn from startAngle to the angle in the direction of the sweep, brings it into the range from 0 up to 360, and compares it with the size of the sweep. With startAngle 0 and sweepAngle -90, the turn to 270 is 90, so the top is covered, while the turn to 90 is 270, so the bottom is not. The box becomes (100, 0, 200, 100), the upper right quarter.

A sweep of 360 degrees or more, in either direction, draws the complete oval, so sweepCovers accepts every angle then and the box equals rectF. In isNearArc I clamp the sweep to one turn for the same reason: going round again would only repeat the same pieces. Start angles that are negative or above 360 need no special treatment, because the turn is reduced by the remainder before it is compared.

For the distance, an exact nearest point on an ellipse needs an iterative solver, which is more machinery than a touch test deserves. Comparing only the distance from the centre with the radius would be simple, but it holds for circles alone and rectF need not be square. I walk the curve as short straight pieces of at most three degrees and measure the distance to each. On a circle a chord of that length strays from the curve by less than 0.04 percent of the radius, far below any sensible touch tolerance.

The consequence is that a tolerance of zero is not a useful question, since a point exactly on the curve may sit a hair off the chord. The method's comment says that the answer is an approximation meant for touch-sized tolerances. Before walking the pieces I reject points further outside rectF than the tolerance, which settles most touches on a busy page with four comparisons.

Points on the curve use the centre plus half the width times the cosine and half the height times the sine. That is also how Android places angles on an oval that is not a circle: the angle is taken on a circle which is then stretched. Using a true polar angle instead would shift the ends of flat ovals away from where they are painted.

The stored end points look like a shortcut for the ends of the box, but I leave them out. There are whole-number and float versions, this class does not compute either from the angles, and whether every caller keeps them in step with rectF still has to be checked. Deriving the ends from rectF and the angles gives one consistent source, and the comment above the float fields now says so. I do not write to those fields either.

Two fields call for restraint. degree is probably a rotation applied when the arc is painted, but nothing here states its pivot, so both answers are given in the coordinates of rectF before any such turn, and the comment says that plainly. prev links to another arc, and whether that is a neighbour or an earlier state is not settled here, so each arc answers only for itself. Code that wants the whole chain can follow the link.

An arc can also have nothing to draw: no rectF, an empty rectF, or a sweep of zero. hasArcShape gathers those cases. computeArcBounds then returns false and leaves the rectangle it was handed untouched, so stale data is never mistaken for an answer, and isNearArc returns false. I fill a rectangle supplied by the caller rather than returning a fresh one, because such a box is likely wanted during drawing or dragging, where allocation is best avoided.

Nothing stored changes, so the copy in cloneArc and the text from toString keep their present results; the new methods only read the fields. A test should pin the two quarter arcs above with a small float margin, a sweep across the zero angle such as 315 with 90, a full turn in each direction, a wide flat oval, the three touch points, and the shapeless cases, including that the supplied rectangle keeps its old values.

@@ -3,20 +3,28 @@
  * and a link to another arc through prev. All three clone entry points lead to cloneArc, which
  * builds on the geometry copy and then gives the copy its own rectangle. equals, hashCode and
  * toString go through the fields one by one and follow the prev link recursively, so each of them
- * walks the whole chain of linked arcs.
+ * walks the whole chain of linked arcs. computeArcBounds and isNearArc answer where the drawn part
+ * of this one arc lies; they work from rectF and the angles and change no field.
  */
 package com.pelnotor.xh_handwriting.inner;
 
 import android.graphics.RectF;
 
 public class ArcPathInfo extends GeometryEditPathInfo {
+    /**
+     * Largest angle, in degrees, covered by one straight piece when isNearArc follows the curve.
+     * On a circle such a piece strays from the curve by less than 0.04% of the radius.
+     */
+    private static final float HIT_STEP_DEGREES = 3f;
+
     public ArcPathInfo prev;
     public float degree;
     public float startAngle;
     public float sweepAngle;
     /**
-     * Bounding oval for the arc; cloneArc gives each copy its own RectF, so resizing one copy's
-     * rectangle leaves the other's alone.
+     * Bounding box of the whole oval, of which only the stretch given by startAngle and sweepAngle
+     * is drawn; computeArcBounds gives the box of that stretch. cloneArc gives each copy its own
+     * RectF, so resizing one copy's rectangle leaves the other's alone.
      */
     public RectF rectF;
     public int arcStartX;
@@ -24,6 +32,8 @@
     public int arcStopX;
     public int arcStopY;
 
+    // Neither these end points nor the whole-number ones above are read by computeArcBounds and
+    // isNearArc, which derive the ends from rectF and the angles.
     public float startX;
     public float startY;
     public float endX;
@@ -61,6 +71,55 @@
         ArcPathInfo cloneInfo = (ArcPathInfo) super.cloneGeometry();
         if (rectF != null) cloneInfo.rectF = new RectF(rectF);
         return cloneInfo;
+    }
+
+    /**
+     * Writes the smallest box around the drawn part of this arc into out. The box is in the
+     * coordinates of rectF: degree is not applied and the stroke width is not included.
+     * @param out receives the box, left untouched if there is nothing to draw
+     * @return whether the arc has a shape and out was filled
+     */
+    public boolean computeArcBounds(RectF out) {
+        if (!hasArcShape()) return false;
+
+        float endAngle = startAngle + sweepAngle;
+        float left = Math.min(arcXAt(startAngle), arcXAt(endAngle));
+        float top = Math.min(arcYAt(startAngle), arcYAt(endAngle));
+        float right = Math.max(arcXAt(startAngle), arcXAt(endAngle));
+        float bottom = Math.max(arcYAt(startAngle), arcYAt(endAngle));
+        // Between its ends the curve reaches an extreme only where it touches a side of the oval.
+        if (sweepCovers(0f)) right = rectF.right;
+        if (sweepCovers(90f)) bottom = rectF.bottom;
+        if (sweepCovers(180f)) left = rectF.left;
+        if (sweepCovers(270f)) top = rectF.top;
+        out.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Tells whether a point lies within tolerance of the drawn part of this arc. The curve is
+     * followed in short straight pieces, so this suits touch-sized tolerances, not a tolerance of
+     * zero. The point is in the coordinates of rectF, degree is not applied.
+     */
+    public boolean isNearArc(float x, float y, float tolerance) {
+        if (!hasArcShape()) return false;
+        if (x < rectF.left - tolerance || x > rectF.right + tolerance) return false;
+        if (y < rectF.top - tolerance || y > rectF.bottom + tolerance) return false;
+
+        // More than one full turn only repeats the same oval.
+        float sweep = Math.max(-360f, Math.min(360f, sweepAngle));
+        int steps = (int) Math.ceil(Math.abs(sweep) / HIT_STEP_DEGREES);
+        float fromX = arcXAt(startAngle);
+        float fromY = arcYAt(startAngle);
+        for (int i = 1; i <= steps; i++) {
+            float angle = startAngle + sweep * i / steps;
+            float toX = arcXAt(angle);
+            float toY = arcYAt(angle);
+            if (distanceToSegment(x, y, fromX, fromY, toX, toY) <= tolerance) return true;
+            fromX = toX;
+            fromY = toY;
+        }
+        return false;
     }
 
     @Override
@@ -129,4 +188,33 @@
                 ", endY=" + endY +
                 '}';
     }
+
+    private boolean hasArcShape() {
+        return rectF != null && !rectF.isEmpty() && sweepAngle != 0f;
+    }
+
+    private float arcXAt(float angle) {
+        return (float) (rectF.centerX() + rectF.width() / 2 * Math.cos(Math.toRadians(angle)));
+    }
+
+    private float arcYAt(float angle) {
+        return (float) (rectF.centerY() + rectF.height() / 2 * Math.sin(Math.toRadians(angle)));
+    }
+
+    private boolean sweepCovers(float angle) {
+        if (Math.abs(sweepAngle) >= 360f) return true;
+        // Turn from startAngle to angle, measured in the direction of the sweep.
+        float turn = (sweepAngle > 0 ? angle - startAngle : startAngle - angle) % 360f;
+        if (turn < 0) turn += 360f;
+        return turn <= Math.abs(sweepAngle);
+    }
+
+    private static double distanceToSegment(float x, float y, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = lengthSquared == 0f ? 0f : ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        return Math.hypot(x - (x1 + t * dx), y - (y1 + t * dy));
+    }
 }
